When the login service can't be found, the login helper quietly acts as if nobody is logged in. Every accessor returns false, "" or null, and the reason is lost because the reflective lookup discards every exception. A broken service registration therefore looks just like a logged-out user. Likewise, an unknown WeChat login result code, a logout that never cleared the user, and a user model that was thrown away leave no trace. Failures should be logged with their real cause and the accessor that fell back, without logging tokens or user ids. Return values and behaviour must stay exactly as they are.

Today `getLoginManager` gets the system service host from `AppContext.getAppHost()` and looks up `getFHSystemService(String)` by reflection. It calls that method with "login" and casts the result to `ILoginManager`. The whole lookup sits in a `try` whose `catch(Exception ex){}` is empty. Every caller then checks for null and falls back to a default: `isLogin` gives false, the string getters give "", `getUserModel` gives null, and `setUserModel` does nothing. That fallback is deliberate, and I keep it. What's missing is any record of why the fallback happened.

This matters because the fallback hides real faults. A renamed host method, a host that registers the login service under another key, or a service that implements the wrong interface all end up as "not logged in". The bottom navigation and the comment input call `requireLogin` with modules 4 and 3. They would keep sending a logged-in user to the login page, and nothing in the log would say the lookup was the problem. A null result from `getFHSystemService` also gives null, with no sign that it was different from an exception.

So the main work is in `getLoginManager`. I want each way it can fail to be told apart and logged with its cause. A null service host gets a warning. A host without the method throws `NoSuchMethodException`, and that gets an error naming the missing signature. An exception thrown inside the host's method arrives wrapped in `InvocationTargetException`, so I log `ex.getCause()`, which is the useful stack trace. A wrong type gives a `ClassCastException`, and the log says the service isn't an `ILoginManager`. A null service is logged as "no service registered". Anything else, such as a null app host, still lands in the general `Exception` catch, and that now logs too. In every branch the result stays null, exactly as before. The inline comment that says exceptions are swallowed is no longer true, so I rewrite it and the javadoc to say failures are logged and the result is still null.

I handle the null host and the null service with explicit early returns instead of letting a `NullPointerException` reach the catch. Behaviour is the same: today a null `model` throws on `model.getClass()`, is swallowed, and null comes back. Casting a null service doesn't throw, so a null from the host already gives null. The early returns only make the log precise.

The lookup message says what broke but not which accessor fell back. I want that too, because "isLogin returned false because the manager was missing" is the line someone will grep for. I add a small private helper that logs the accessor name and the default it returns. I call it from the else branches of `isLogin`, `getUserAvatar`, `getUserToken`, `getUserId` and `getUserModel`, and from the missing-manager path of `loginWithWeChat`. One helper keeps the wording the same everywhere. The other choice is to pass a caller name into `getLoginManager`, but then the method would both look up the manager and describe the caller's fallback, so I don't.

For `setUserModel` the missing-manager case is worse than a wrong default, because data is lost. I add an else branch that warns the model was dropped. Its javadoc says the model is dropped "without notice", which would become false, so I reword it to say it's dropped with a warning. `MeApi` stores the fetched member info through this path, so a dropped model explains a profile screen that never updates.

In `loginWithWeChat` I log the returned code and `fromModule` at info level once the manager answers. Codes 1 and 2 already show toasts; I add a warning next to each so the reason also reaches the log. The real gap is any other code, which today falls out of the switch with no toast and no trace. I add a `default` branch that logs the unknown code and then `break`s. Then the shared `return isSuccess;` returns false as before, and no toast is added. The comment above the call still holds: other codes and a missing manager return false without a toast.

In `logout`, when the manager is missing I log that the user could not be cleared but the host and listeners are still notified. In every case I log the module the logout came from. The order stays the same: `clearUser` if possible, then `onLogout`, then the `LoginOutEvent` post. The javadoc about notifying even without a manager stays accurate.

In `requireLogin` I log at info level when a user who isn't logged in is redirected, with the `fromModule` value. That links a login-page visit to the module that triggered it. I don't add a second line in `goLogin`, because it has only one caller and that would log the same event twice.

What I deliberately don't log matters as much. `getUserToken` returns a credential that `H5ContainerActivity` pushes into a web page and `LoginApi` sends to the server, so no token value goes into the log. User ids and avatars stay out too. The only values logged are module numbers, error codes, class names and caught exceptions.

One trade-off: the lookup runs on every call and isn't cached, so a broken registration will now log on each `isLogin`, for example every time the settings screen decides whether to show the logout button. I accept that. It only happens when something is actually broken, and the repetition makes the fault hard to miss. Caching the manager would change behaviour when the host registers the service later, which isn't what this task asks for.

Two examples. Take a host whose service object has no `getFHSystemService(String)`. Today `isLogin()` returns false and nothing is logged. Afterwards it still returns false, but the log shows an error that the host has no `getFHSystemService(String)`, with the exception, plus a warning that `isLogin` fell back to false. Next, take a manager whose `logInWithWeChat(5)` returns 3. Today `loginWithWeChat` returns false with no toast and nothing logged. Afterwards it returns false with no toast, and logs "fromModule=5, errorCode=3" and then an unknown-error-code warning.

For imports I need `android.util.Log`, which belongs to the same Android platform as the `Context` import already there, and `java.lang.reflect.InvocationTargetException`. Every signature visible to callers stays the same, and return values and exceptions are unchanged on every path, so the existing call sites keep compiling and getting what they get today. The login, main-screen and personal-info tests poll `isLogin` and `getUserModel`. They probably run on a runner that provides a working `Log`. That still has to be checked, because plain JVM stubs of `Log` would throw. A useful test drives `loginWithWeChat` with an unknown code and asserts false and no toast. Another uses a host without the reflective method and asserts that `isLogin` is false, `getUserId` is "" and `getUserModel` is null, with the warnings captured.

@@ -8,6 +8,7 @@
 package com.lanmerio.fhcommondefinemodule.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmerio.fhbasemodule.utils.ActivityUtils;
@@ -18,27 +19,56 @@
 import com.lanmerio.fhcommondefinemodule.model.MemberInfoModel;
 import com.lanmerio.funhot.commonuimodule.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import de.greenrobot.event.EventBus;
 
 public class LoginHelper {
-    /**
-     * The lookup is repeated on every call and nothing is cached.
+    private static final String TAG = "LoginHelper";
+
+    /**
+     * The lookup is repeated on every call and nothing is cached. Every way the lookup can fail is
+     * logged with its cause; the result is still null so callers fall back to their defaults.
      */
     private static ILoginManager getLoginManager(){
         ILoginManager iloginManager = null;
         try{
             // 通过反射获取登录服务
             Object model = AppContext.getAppHost().getSystemServiceHost();
-            // The method is found by name with one String parameter and called with "login". Any
-            // exception, such as a missing method, a null host or a failed cast, is swallowed and
-            // leaves the result null.
+            if(model == null){
+                Log.w(TAG, "getLoginManager: system service host is null");
+                return null;
+            }
+            // The method is found by name with one String parameter and called with "login". A
+            // missing method, a null host, a throwing host or a failed cast is logged and leaves
+            // the result null.
             Method method = model.getClass().getMethod("getFHSystemService", String.class);
-            iloginManager = (ILoginManager) method.invoke(model, "login");
-        }catch(Exception ex){}
+            Object service = method.invoke(model, "login");
+            if(service == null){
+                Log.w(TAG, "getLoginManager: no service registered for \"login\" on " + model.getClass().getName());
+                return null;
+            }
+            iloginManager = (ILoginManager) service;
+        }catch(NoSuchMethodException ex){
+            Log.e(TAG, "getLoginManager: system service host has no getFHSystemService(String)", ex);
+        }catch(InvocationTargetException ex){
+            Log.e(TAG, "getLoginManager: getFHSystemService(\"login\") threw", ex.getCause());
+        }catch(ClassCastException ex){
+            Log.e(TAG, "getLoginManager: service for \"login\" is not an ILoginManager", ex);
+        }catch(Exception ex){
+            Log.e(TAG, "getLoginManager: login service lookup failed", ex);
+        }
 
         return iloginManager;
+    }
+
+    /**
+     * Records which accessor fell back to its default because no login manager was available.
+     * Only the accessor name and the default are logged, never user data.
+     */
+    private static void logFallback(String accessor, String fallback){
+        Log.w(TAG, accessor + ": login manager unavailable, returning " + fallback);
     }
 
     public static boolean isLogin() {
@@ -49,6 +79,7 @@
         if(iloginManager != null){
             isLogin = iloginManager.getIsLogin();
         }else{
+            logFallback("isLogin", "false");
             isLogin = false;
         }
 
@@ -61,6 +92,7 @@
      */
     public static boolean requireLogin(Context context, int fromModule) {
         if(!isLogin()){
+            Log.i(TAG, "requireLogin: not logged in, redirecting to login from module " + fromModule);
             goLogin(context, fromModule);
             return false;
         }
@@ -83,17 +115,25 @@
             // WeChat failed" toast. Any other code, or no manager at all, returns false without a
             // toast.
             int errorCode = iloginManager.logInWithWeChat(fromModule);
+            Log.i(TAG, "loginWithWeChat: fromModule=" + fromModule + ", errorCode=" + errorCode);
             switch (errorCode) {
                 case 0:
                     isSuccess = true;
                     return isSuccess;
                 case 1:
+                    Log.w(TAG, "loginWithWeChat: WeChat is not installed");
                     ToastUtils.showTypedToast(ActivityUtils.getString(R.string.ypbase_you_have_not_installed_wechat_please_install_it_first), ToastUtils.ToastType.ERROR);
                     return isSuccess;
                 case 2:
+                    Log.w(TAG, "loginWithWeChat: jump to WeChat failed");
                     ToastUtils.showTypedToast(ActivityUtils.getString(R.string.ypbase_jump_wechat_failure), ToastUtils.ToastType.ERROR);
                     return isSuccess;
+                default:
+                    Log.w(TAG, "loginWithWeChat: unknown error code " + errorCode + ", no toast shown");
+                    break;
             }
+        }else{
+            logFallback("loginWithWeChat", "false");
         }
 
         return isSuccess;
@@ -108,7 +148,10 @@
         ILoginManager iloginManager = getLoginManager();
         if(iloginManager != null){
             iloginManager.clearUser();
-        }
+        }else{
+            Log.w(TAG, "logout: login manager unavailable, user not cleared; still notifying host and listeners");
+        }
+        Log.i(TAG, "logout: fromModule=" + fromModule);
 
         AppContext.getAppHost().onLogout();
         EventBus.getDefault().post(new LoginOutEvent(fromModule));
@@ -123,6 +166,7 @@
         if(iloginManager != null){
             return iloginManager.getUserAvatar();
         }else{
+            logFallback("getUserAvatar", "\"\"");
             return "";
         }
     }
@@ -132,6 +176,7 @@
         if(iloginManager != null){
             return iloginManager.getUserToken();
         }else{
+            logFallback("getUserToken", "\"\"");
             return "";
         }
     }
@@ -141,6 +186,7 @@
         if(iloginManager != null){
             return iloginManager.getUserId();
         }else{
+            logFallback("getUserId", "\"\"");
             return "";
         }
     }
@@ -154,17 +200,20 @@
         if(iloginManager != null){
             return iloginManager.getUserModel();
         }else{
+            logFallback("getUserModel", "null");
             return null;
         }
     }
 
     /**
-     * The model is dropped without notice when no login manager is found.
+     * The model is dropped, with a logged warning, when no login manager is found.
      */
     public static void setUserModel(MemberInfoModel memberInfoModel){
         ILoginManager iloginManager = getLoginManager();
         if(iloginManager != null){
             iloginManager.setUserModel(memberInfoModel);
+        }else{
+            Log.w(TAG, "setUserModel: login manager unavailable, user model dropped");
         }
     }
 
